Selecting a label from code only refreshes the row that loses the selection. The newly selected row keeps its normal icon unless the caller refreshes it separately. Changing the selection, by tap or through `setSelectPos`, should update both rows by itself. The icons should swap in place, without the whole row playing a change animation. Selecting the row that is already selected should refresh nothing. A tap should act on the row's position at that moment, and be ignored if it has none. The click listener must still hear every other tap on a label, before the selection moves.

`setSelectPos` does half of its job today. It stores the new position, then calls `notifyItemChanged` for the old one if that lies within the list. The comment there says outright that the caller must rebind the new row. The tap handler does this with its own `notifyItemChanged(position)` straight after the call, so the rule for moving a selection is split between the setter and whoever uses it.

Take a list of eight labels with row 2 selected, and a call of `setSelectPos(5)` from code. Under the present lines `selectPos` becomes 5 and only row 2 is announced as changed. Row 2 goes back to its normal icon, while row 5, if it is already on screen, keeps showing its normal icon too. The adapter says 5 is selected and the screen shows nothing selected. The fragment that owns this adapter does select rows from code, with both -1 and a computed index, so this is a path in real use. It probably refreshes the new row itself.

The cure is for the setter to announce both rows. I put the range check into a small helper, `notifySelectionChanged`, and call it for the old and the new position. The check stays as it is, from 0 up to but not including `getItemCount()`, so -1 as either position announces nothing. In the example, rows 2 and 5 are both announced and the icons agree with `getSelectPos()`.

The kind of announcement matters as well. A plain `notifyItemChanged(pos)` tells RecyclerView that the whole item may be different, and its default animator then normally cross-fades between two holders for that row. For a label whose icon merely switches to its selected version, that is a lot of movement. Passing a change payload lets the default animator reuse the holder that is already in place. The payload is a private constant object, `PAYLOAD_SELECTION`, whose only purpose is to mark a selection change.

I considered overriding the `onBindViewHolder` variant that receives the payloads, so that a selection change would run a narrower bind. Once the click listener no longer belongs to binding, all that binding has left to do is choose a path and load the icon, which is precisely what a selection change needs. The default variant forwards to the ordinary bind, so an override would only repeat it. Switching off change animations on the RecyclerView is the other route, but that is a decision for the screen and would affect any other change too.

The in-place swap has a limit I should be honest about. Glide drops the previous image from the view when a new load starts on it, so if the other icon is not in memory there can be a short gap before it appears. Holding the old drawable as a placeholder would be unsafe, because Glide may reuse its bitmap once the earlier load is cleared. I leave the loading call alone; the present code has to load the other icon on demand too.

Next is selecting the row that is already selected. With row 2 selected, a tap on row 2 today announces row 2 from within `setSelectPos`, since the old position is 2, and then announces it again from the handler. The icon is reloaded although nothing has changed. An early return when `pos==selectPos` ends that. The listener still runs for such a tap, because it is called before the setter, and the fragment may well attach meaning to a repeated tap.

That early return has one consequence: calling the setter with the current position no longer works as a way to refresh that row. I think this is right for a method that moves a selection, and anyone who has altered a label's data can still call `notifyItemChanged`. It is still worth checking that no caller leans on the old effect. When the position is already -1, another `setSelectPos(-1)` announces nothing today either, so clearing an empty selection behaves the same.

The tap handler also captures `position` at bind time. RecyclerView can shift a holder to another position after an insertion or removal without binding it again, and the captured number is then wrong. If the holder bound at row 5 has moved to row 6, a tap passes the right label to the listener but selects row 5. Installing the listener once, when the holder is created, and asking the holder for its position at the moment of the tap keeps the label and the selection together. It also avoids allocating a new lambda on each bind.

Asking late means there may be no answer. `getAdapterPosition()` returns `NO_POSITION` for a holder that is being removed, or between `notifyDataSetChanged` and the next layout, and such a tap has to be dropped, because it can no longer be tied to a row. I use this method rather than its newer replacement because it exists in older RecyclerView releases too, and I have not confirmed which version the project builds against. With a single plain adapter the two give the same value.

A listener installed at creation also covers rows that have no label, because it no longer depends on what the bind does. `onRowClick` therefore returns when the entry is null, without calling the listener or moving the selection. The order inside a normal tap is deliberately kept: listener first, then selection. A listener that reads `getSelectPos()` gets the previous row, and if it changes the selection itself, the tapped row still wins at the end. I note that order on the interface, since implementers will look there.

Callers who followed the old rule and refresh the new row themselves are not harmed. A plain change for the same row alongside the payload one makes RecyclerView treat it as a full update, so that row is bound properly and merely animates as it does now. Such extra calls can be dropped later. The signatures of `setSelectPos`, `getSelectPos` and `setOnClickListener` do not change.

A test can register an `AdapterDataObserver` and record what is announced. Moving from 2 to 5 should give one change for row 2 and one for row 5, each with a non-null payload; 5 to -1 should give only row 5; 5 to 5 should give none. For taps, a laid-out RecyclerView is needed: the listener should see the old `getSelectPos()`, a repeated tap should reach the listener without any change being announced, and after an insertion above a row, tapping it should select its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of text label icons from a fixed list, loading each icon from assets, with the
  * selected row showing its selected icon instead. A tap passes the label to MyOnClickListener and
- * then moves the selection, rebinding the old and the new row so both icons swap.
+ * then moves the selection. Every move, by tap or by setSelectPos, swaps the icons of the old and
+ * the new row in place.
  */
 package mobi.alriro.systextlib.adapter;
 
@@ -24,6 +25,12 @@
 import mobi.alriro.systextlib.src.TextLabelRes;
 
 public class TextLabelAdapter extends RecyclerView.Adapter<TextLabelAdapter.Holder> {
+    /**
+     * Change payload for a row whose selection alone changed. With a payload the default item
+     * animator keeps the row's holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
+
     private MyOnClickListener onClickListener;
 
     private final List<TextLabelRes> resList;
@@ -50,16 +57,27 @@
         this.onClickListener=onClickListener;
     }
 
+    /**
+     * Moves the selection to pos, or clears it with -1, and refreshes both rows involved. The
+     * caller does not have to rebind anything. Selecting the selected row again does nothing.
+     */
     public void setSelectPos(int pos){
+        if(pos==selectPos){
+            return;
+        }
         int oldPos=selectPos;
         selectPos=pos;
-        // Only the old row is rebound here, and only when it is in range; the caller must rebind
-        // the new row, as the click handler does.
-        if(oldPos>=0&&oldPos<getItemCount()){
-            notifyItemChanged(oldPos);
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos){
+        // -1 and any other position outside the list have no row to refresh.
+        if(pos>=0&&pos<getItemCount()){
+            notifyItemChanged(pos,PAYLOAD_SELECTION);
         }
+    }
 
-    }
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TextLabelRes res=resList.get(position);
@@ -78,18 +96,6 @@
             path="file:///android_asset/"+res.getIconFileName();
         }
         Glide.with(mContext).load(path).apply(options).into(holder.imageView);
-
-        holder.itemView.setOnClickListener(v -> {
-            if(onClickListener!=null){
-                // The listener runs before the selection moves, so getSelectPos() inside it still
-                // returns the old row.
-                onClickListener.onClick(res);
-            }
-            // Example: with row 2 selected, tapping row 5 rebinds row 2 here and row 5 on the next
-            // line.
-            setSelectPos(position);
-            notifyItemChanged(position);
-        });
     }
 
     @NonNull
@@ -99,7 +105,11 @@
         // Inflating against the parent without attaching keeps the layout params from the item
         // XML.
         View convertView = inflater.inflate(R.layout.text_label_item, parent,false);
-        return new Holder(convertView);
+        Holder holder=new Holder(convertView);
+        // The position is read at tap time, because a holder can move to another row without being
+        // bound again.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -112,6 +122,24 @@
         }
     }
 
+    private void onRowClick(int position){
+        // A holder that is being removed or awaits a full refresh has no position.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        TextLabelRes res=resList.get(position);
+        if(res==null){
+            return;
+        }
+        if(onClickListener!=null){
+            // The listener runs before the selection moves, so getSelectPos() inside it still
+            // returns the old row.
+            onClickListener.onClick(res);
+        }
+        // Example: with row 2 selected, tapping row 5 refreshes rows 2 and 5 here.
+        setSelectPos(position);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -122,6 +150,9 @@
         }
     }
 
+    /**
+     * Hears every tap on a label, also on the one already selected, before the selection moves.
+     */
     public interface MyOnClickListener {
         void onClick(TextLabelRes res);
     }
